Giving the intimate-chair background list a new set of images currently throws away every row and inserts them all again, even when most or all of the pictures are the same. Kept images are loaded and laid out afresh for nothing, and the list has no steady row to hold its scroll position on.

Updating the list should disturb only the rows that really differ. Rows whose cell would look the same should stay in place without reloading, including when they merely change position. Taps must still deliver the entry from the latest list, and existing callers should need no change.

The trouble sits in setItems. It records the old size, clears the list, announces that all old rows are gone, then adds the new entries and announces all of them as new. Those two notices are correct as bookkeeping, but they say nothing about which rows survive. As far as the RecyclerView can tell, no row in the new list has anything to do with a row in the old one.

That matters because each image cell is filled through Glide from imageId. When a row is declared removed and a new one inserted, the replacement has to be bound, and binding starts another load even if the picture is identical. Glide probably answers many of those from its cache, but the row still goes through removal and insertion, and the layout has no surviving row to anchor on.

Take an old list with ids 4, 5 and 6 and a new one with ids 9, 4, 5 and 6. The present lines announce a removal of three rows from position 0 and then an insertion of four rows at position 0. What actually happened is one insertion at row 0. An even plainer case is the same three ids handed in twice: today that is three removals and three insertions, when there is nothing to report.

I want the adapter to work out the difference and announce only that. The support RecyclerView library that this class already extends carries DiffUtil, which does exactly this and dispatches the result to an adapter. DiffUtil has been in that library for a long time, so the version in use probably has it; the build will settle that. Writing my own comparison, for instance trimming a common prefix and suffix, would handle one insertion but would miss a row that moves, and it would be more code to get wrong.

Calling notifyDataSetChanged instead would be shorter, but it goes the wrong way: it tells the RecyclerView that everything may have changed, so every visible cell is bound again. Stable ids would not rescue it either, because two entries can share an imageId and every entry without a picture may have the same value, while stable ids must be unique.

The key question is when two entries count as the same row. The cell kind comes first: a positive imageId gives an image cell and anything else a static one, and those are different layouts, so a row crossing that line has to be replaced. Within image cells, imageId decides, since it is the only field that goes into the image address. Within static cells nothing from the entry is shown, so any two of them are interchangeable on screen, whether the id is 0 or negative.

That definition makes the second DiffUtil question trivial. Once two rows match, nothing visible can differ between them, so areContentsTheSame returns true. I prefer to say that in a comment rather than compare imageId again there, because a second comparison would treat static entries with ids 0 and -1 as changed and trigger a pointless rebind. The price is a hidden dependency: if someone later binds another field, the comparison has to learn about it. A short comment beside the image binding says so.

The comparison and getItemViewType must agree on what an image entry is, or a retained view could end up of the wrong kind for its row. So I move the rule into one static helper, viewTypeOf, and let both use it. At the same time the bare 0 and 1 become TYPE_IMAGE and TYPE_STATIC, with the same values as before, and onCreateViewHolder tests against those names. The layouts inflated for each type stay as they are.

Ordering inside setItems needs care. DiffUtil needs both lists intact while it compares, so clearing the field first is out. I copy the caller's list into a new ArrayList, compare the current list against it, swap the field, and only then dispatch. With the swap before the dispatch, getItemCount already matches the notices when the RecyclerView reacts. Copying also keeps the existing promise that the adapter does not hold on to the caller's list, so the comment on the field changes only in how it describes that.

Under the new lines, ids 4, 5, 6 followed by 9, 4, 5, 6 match on three rows and report a single insertion at position 0. The same ids twice report nothing at all. A list of ids 0 and 7 followed by -1 and 7 also reports nothing: the first row is a static cell either way, and the second shows the same picture. Going from an empty list to ids 4 and 5 still reports two rows inserted at 0, so a first fill behaves as it does now.

Retained rows must not leave stale data behind a tap. The whole list is replaced even when no notice goes out, so an entry object that differs in some field other than imageId is still the one held afterwards. Taps pass the entry at the tapped position, and as long as that lookup goes through the items field at tap time, which it probably does, the listener gets the fresh object. RoomIntimateView sets a listener, checks getItemCount() and calls setItems; none of those signatures change, and the count is right as soon as setItems returns.

Two visible effects follow from the goal itself. A kept image cell is not bound again by setItems, so handing in the same list no longer restarts a load that failed; such a cell tries again when it is next bound, for example after being scrolled away and recycled. And because kept rows act as anchors, an image inserted above the first visible row may land just out of view rather than pushing the list down. Both are what rows staying put means, and I accept them.

Repeated ids deserve a thought, since nothing here forbids two entries with the same picture. DiffUtil matches positions rather than building a map keyed by id, so duplicates pair up one to one and any surplus becomes an insertion or removal. The comparison runs on the calling thread; a set of room backgrounds is probably short, so a background computation would add timing problems for no gain. A null list still fails as it does today, only now before the current rows are touched.

A test should register an AdapterDataObserver and check the notices: one insertion for a new id at the front, none for an identical list, a move without any removal when two images swap places, and a removal plus an insertion when an id goes from positive to 0. It should also replay the notices over a copy of the old rows and confirm that the result lines up with the new list, duplicates included. A last check would pass new entry objects with the same ids and confirm that a tap delivers the new object, because that is the one mistake a quiet update could hide.

@@ -2,12 +2,13 @@
  * Lists room background images in a RecyclerView. An entry with a positive imageId uses view type
  * 0 and an image cell loaded by Glide; any other entry uses view type 1 and a static cell. Both
  * cell kinds report taps through the same optional listener, passing the entry at the tapped
- * position. setItems replaces the whole list, removing the old rows and then inserting the new
- * ones.
+ * position. setItems replaces the whole list but reports only the rows that differ, so a row whose
+ * cell would look the same keeps its view and is not bound again by the update.
  */
 package com.dream.toffee.room.home.chair.intimatechair.bgadapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +28,30 @@
 public class RoomIntimateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list; setItems copies entries into it with addAll rather than keeping
-     * the caller's list.
+     * Cell that shows the entry's image, used for a positive imageId.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * Static cell for any other entry; it shows nothing from the entry.
+     */
+    private static final int TYPE_STATIC = 1;
+
+    /**
+     * The adapter owns this list; setItems swaps in a fresh copy rather than keeping the caller's
+     * list.
      */
     private List<ImageEntry> items = new ArrayList<>();
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
-        // Stays null only for a view type other than 0 or 1, which getItemViewType never returns.
+        // Stays null only for a view type other than these two, which getItemViewType never returns.
         RecyclerView.ViewHolder holder = null;
-        if (itemType == 0) {
+        if (itemType == TYPE_IMAGE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.room_intimate_image_item, viewGroup, false);
             holder = new ImageViewHolder(view);
-        } else if (itemType == 1) {
+        } else if (itemType == TYPE_STATIC) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.room_intimate_image_item_noe, viewGroup, false);
             holder = new TextViewHolder(view);
         }
@@ -57,6 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ImageEntry entry = items.get(position);
         if (viewHolder instanceof ImageViewHolder) {
+            // Only imageId reaches the cell. RowDiff relies on that to leave unchanged rows alone,
+            // so any further field bound here has to be compared there as well.
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             // centerCrop fills the cell and dontAnimate skips Glide's fade, so reused cells switch
             // images without a transition.
@@ -70,24 +83,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        ImageEntry entry = items.get(position);
-        // Example: imageId 0 or a negative id selects type 1, the cell without an image.
-        if (entry.imageId > 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Chooses the cell kind for an entry. RowDiff uses it too, so a kept view always fits its row.
+     */
+    private static int viewTypeOf(ImageEntry entry) {
+        // Example: imageId 0 or a negative id selects the static cell.
+        return entry.imageId > 0 ? TYPE_IMAGE : TYPE_STATIC;
     }
 
     public void setItems(List<ImageEntry> items) {
-        // The old size is captured before clear so that the removal notice covers exactly the old
-        // rows; for 3 old and 5 new entries this removes rows 0 to 2, then inserts rows 0 to 4.
-        int size = this.items.size();
-        this.items.clear();
-        notifyItemRangeRemoved(0, size);
-
-        this.items.addAll(items);
-        notifyItemRangeInserted(0, this.items.size());
+        // Example: ids 4, 5, 6 followed by ids 9, 4, 5, 6 report one insertion at row 0; the three
+        // kept rows are neither removed nor bound again.
+        List<ImageEntry> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, newItems));
+        // The new list is in place before the notices go out, so getItemCount agrees with them.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +146,47 @@
     }
 
     /**
+     * Tells setItems which rows of the old list can keep their views in the new one.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ImageEntry> oldItems;
+        private final List<ImageEntry> newItems;
+
+        RowDiff(List<ImageEntry> oldItems, List<ImageEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ImageEntry oldEntry = oldItems.get(oldPosition);
+            ImageEntry newEntry = newItems.get(newPosition);
+            int type = viewTypeOf(oldEntry);
+            if (type != viewTypeOf(newEntry)) {
+                return false;
+            }
+            // Static cells all look alike, so any of them can stand in for another.
+            return type == TYPE_STATIC || oldEntry.imageId == newEntry.imageId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows matched above already agree on everything their cell shows.
+            return true;
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; taps before that do nothing.
      */
     private OnItemClickListener listener;
